The start-up runner fills the age gate from -Ddob, but it does not check that value properly. A value that is not three dash-separated numbers stops the run with a bare NumberFormatException. An impossible date such as 2000-02-30 is passed to the picker as given. A date outside the picker's allowed range is silently moved. In the last two cases the runner still prints the property as "date of birth" and submits whatever the picker now holds. The output should report the date that is really submitted. A date that cannot be submitted as asked should end the run at the open gate, with the gate's text and a plain reason.

Today the gate is answered by splitting the dob property on dashes and handing the three parts to picker.updateDate. The month is lowered by one because DatePicker counts months from zero. The runner then prints "date of birth: " followed by the raw property and clicks the submit button. The comment above updateDate accepts that a value without three dash-separated numbers throws there. So a typo such as 15.03.2000 ends the run with a NumberFormatException and a stack trace. That is not the gate screen, and the header promises that every early return prints the last screen reached.

The worse case is a value that parses. Integer.parseInt does not care whether the numbers form a real date. For 2000-02-30 the picker receives (2000, 1, 30). Its calendar probably rolls that over into March, and the runner still prints "date of birth: 2000-02-30" while submitting another day. The same happens at the edges of the picker's range. DatePicker keeps its date between its minimum and maximum. A birth-date picker most likely has a maximum of today, so -Ddob=2999-01-01 is probably moved to today. The printout would claim 2999-01-01 while the gate judges a different date. Someone reading the output to learn how the gate treats a given age is then misled.

The gate branch needs two checks. First, the property must be a real date in the documented yyyy-MM-dd form. LocalDate.parse does exactly that. Its default ISO format wants four-digit years, two-digit months and days, and a day that exists in that month. It throws DateTimeParseException otherwise. That is simpler and stricter than checking the split parts by hand, and it needs nothing beyond the JDK. The file already uses lambdas, so java.time is available. Second, after updateDate the runner reads back getYear, getMonth plus one and getDayOfMonth into a LocalDate, and compares that with the parsed date. If they differ, the picker refused the date as asked, and submitting it would test the wrong thing.

In both failure cases the run ends at the gate, which is the last screen reached. The branch that handles a date refused after the click already prints the dialog's decor view texts and then "(the gate stays open)". The new early returns should print the same way, with a reason in place of the bare note. I move those lines into a small static helper next to show. It takes the gate and the text to put in parentheses. The refused-after-click branch calls it with "the gate stays open", so its output stays the same. The two new branches give a longer reason that names the property value.

I could clamp or correct the date myself and go on. That would hide the same mismatch this change is meant to reveal, so I won't. I could also catch NumberFormatException around the old parsing. That still lets 2000-02-30 through and leaves the clamping problem untouched. Reading the picker back is the only check that covers every way the picker can hold a different date. It also covers any rule the gate's picker has that I do not know about.

The printed line now shows the date the picker holds, formatted by LocalDate.toString. For years from 0000 to 9999 that is yyyy-MM-dd, so an accepted property prints exactly as it did before. For example, -Ddob=1990-03-15 parses to 1990-03-15. The picker gets (1990, 2, 15) and reads back 1990-03-15, so the output is "date of birth: 1990-03-15" and the gate is submitted as before. With -Ddob=2000-02-30 the old lines print "date of birth: 2000-02-30" and submit a rolled-over date. The new lines print the gate's texts followed by "(-Ddob=2000-02-30 is not a real date in the form yyyy-MM-dd: the gate stays open)" and return without clicking.

I print the held date before comparing. A moved date then shows up as "date of birth: <held>", then the gate's texts, then "(the picker will not hold 2999-01-01: the gate stays open)", so the reader sees both values. The gate texts come from the helper, in the same form the refused branch used.

One behaviour narrows. A value like 2000-3-5 used to work through parseInt, and LocalDate.parse rejects it because the month and day are not two digits. The property is documented as yyyy-MM-dd in the class comment, so I keep the strict form and say so in the message. The empty or missing property still takes the existing "(no -Ddob=yyyy-MM-dd given: the gate stays open)" branch unchanged. That check runs before any parsing.

Several comments have to follow. The header comment says the gate is either left open for lack of a dob or filled and submitted. It gains the case of a dob that is not a real date or that the picker will not hold. The class javadoc line about -Ddob notes the same limits. The comment above updateDate no longer claims that a bad value throws there. It keeps only the zero-based month remark and adds a note on why the held date is what gets printed. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException in a group of their own.

This class asserts nothing, so there is no test to add here. Checking by hand should cover four runs: a valid past date, which reaches the main menu as before; an impossible day such as February 30; a malformed value such as 15.03.2000; and a future date. The last three should stop at the gate with its texts and the matching reason, and never click submit.

@@ -2,7 +2,9 @@
  * Runs the real start-up flow under Robolectric and prints each screen's visible text instead of
  * asserting anything. The splash runs first. If the age-gate dialog appears, it is either left
  * open because no dob property was given, or filled from the property and submitted. The run then
- * waits for the main menu. When a tournament became current, the first menu row is opened and its
+ * waits for the main menu. A dob that is not a real yyyy-MM-dd date, or that the picker will not
+ * hold as given, also leaves the gate open, so only the date the picker really holds is submitted.
+ * When a tournament became current, the first menu row is opened and its
  * announcements are printed once the list has rows. Every early return ends the run after printing
  * the last screen reached.
  */
@@ -23,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * Starts the app as a user would and prints what the screens show (README: "Start the app").
  * Not a test: it asserts nothing, and `mvn test` leaves it out by its name.
- * -Ddob=yyyy-MM-dd answers the age gate.
+ * -Ddob=yyyy-MM-dd answers the age gate; the date must exist and lie within the picker's range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,20 +53,31 @@
 				System.out.println("(no -Ddob=yyyy-MM-dd given: the gate stays open)");
 				return;
 			}
-			String[] parts = dob.split("-");
+			LocalDate asked;
+			try {
+				asked = LocalDate.parse(dob);
+			} catch (DateTimeParseException e) {
+				printOpenGate(gate, "-Ddob=" + dob + " is not a real date in the form yyyy-MM-dd: the gate stays open");
+				return;
+			}
 			DatePicker picker = (DatePicker) gate.findViewById(R.id.dp_date_of_birth);
-			// DatePicker months count from zero, so a month field of 03 is passed as 2; a value
-			// without three dash-separated numbers throws here.
-			picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-			System.out.println("date of birth: " + dob);
+			// DatePicker months count from zero, so a month field of 03 is passed as 2.
+			picker.updateDate(asked.getYear(), asked.getMonthValue() - 1, asked.getDayOfMonth());
+			// The picker keeps its date between its own minimum and maximum, so a date outside them
+			// is moved. What the picker holds, not the property, is what a click would submit, so
+			// that is what is printed, and a moved date is not submitted.
+			LocalDate held = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+			System.out.println("date of birth: " + held);
+			if (!held.equals(asked)) {
+				printOpenGate(gate, "the picker will not hold " + dob + ": the gate stays open");
+				return;
+			}
 			((Button) gate.findViewById(R.id.btn_submit_dob)).performClick();
 			AppRunner.idle();
 			// A gate still showing after the click means the date was refused, so the dialog's own
 			// text, such as its error line, is printed.
 			if (gate.isShowing()) {
-				for (String line : AppRunner.texts(gate.getWindow().getDecorView()))
-					System.out.println("  " + line);
-				System.out.println("(the gate stays open)");
+				printOpenGate(gate, "the gate stays open");
 				return;
 			}
 		}
@@ -86,6 +102,13 @@
 		show(title, activity.getWindow().getDecorView());
 	}
 
+	// Prints the age gate's own text, then why the run ends with the gate still open.
+	private static void printOpenGate(Dialog gate, String why) {
+		for (String line : AppRunner.texts(gate.getWindow().getDecorView()))
+			System.out.println("  " + line);
+		System.out.println("(" + why + ")");
+	}
+
 	private static void show(String title, View view) {
 		System.out.println("== " + title + " ==");
 		for (String line : AppRunner.texts(view))
